The storage permission helper always uses request codes 0 and 1 for its two permission groups, and an activity cannot change that. Those are the numbers an activity is most likely to pick for requests of its own. When it does, the answer to an unrelated request is treated as a storage answer. Let the activity choose where the helper's two codes start, for both requests, for the results, and for a request resumed from a rationale. An activity that chooses nothing must keep codes 0 and 1 and see no difference.

The helper owns two request codes, REQUEST_STORAGE with value 0 and REQUEST_STORAGE_NOT_PHONE_STATE with value 1. Both are private constants. They go straight into ActivityCompat.requestPermissions, and onRequestPermissionsResult switches on the raw requestCode it receives. The activity has no say in either number and no way to read them.

That matters because request codes are a namespace the whole activity shares. The platform delivers every permission answer to the same activity method, and DramaCheckPermissionActivity hands its requestCode and grantResults on to the helper. If the activity, or another component working on its behalf, also asks for something under 0 or 1, the helper has no means of noticing. The switch sees a familiar number and goes into one of its own branches.

Suppose the activity asks for an unrelated permission under code 0. When the answer arrives, the present switch evaluates 0, matches REQUEST_STORAGE and treats the grant results as an answer about storage. With a base of 40 passed to the new overload, the switch evaluates 0 - 40, which is -40, matches neither case, and the unrelated answer is left alone. In the other direction, a code of 41 is ignored today, while with base 40 it becomes 1 and lands in the second group's branch, which is where a request issued as 40 + 1 belongs.

The smallest change that gives the activity control is a base to which both existing numbers are added. Their relative order and distinctness stay fixed inside the helper, and the activity only has to reserve two consecutive values. Taking two separate codes would be more flexible, but then a caller could pass the same number twice and break the very property that the comment on the constants insists on. With one base that mistake is impossible.

I also consider moving the constants to less common values. That only makes a clash less likely, it still leaves the activity guessing, and it changes the codes that reach any activity using the helper as it stands. Making the constants public would at least let the activity steer around them, but it pushes the adjustment onto the activity and does not help when 0 or 1 is already taken by something it does not control.

A static setter for the base is tempting because it would leave the signatures alone. I reject it because an answer can arrive after the process has been recreated, when a static field is back at its default and the pending request still carries the old code. Passing the base on every call keeps the helper free of mutable state, and an activity that holds its base in a constant always supplies the same value on both sides.

The existing methods therefore stay as they are in name and parameters and delegate to overloads with DEFAULT_REQUEST_CODE_BASE, which is 0. The activity calls requestStorage and requestStorageNotPhoneState with just itself, and onRequestPermissionsResult with itself, the code and the results, so those calls keep compiling. They also keep their numbers: 0 + 0 is 0, 0 + 1 is 1, and subtracting 0 from an incoming code leaves it unchanged.

The rationale objects are the part that is easy to forget. When the system wants a rationale, the helper builds a StorageRationale or PhoneStateRationale, and its proceed method later issues the request itself with the hard-wired constant. If only the direct path respected the base, a user who went through the rationale under base 40 would trigger a request under 0, and the answer would be dropped by a switch that expects 40. So each rationale has to remember the code it was created for. I store the complete code, because proceed needs nothing else and then has no arithmetic to repeat. Both constructors are private, so their extra parameter concerns nobody outside the helper.

On the result side I subtract the base in the switch expression and leave the case labels alone. Java requires constant labels, so comparing against base plus offset would mean turning the switch into an if chain for no gain. Subtraction is also exact for int values: the difference is 0 only when the code equals the base, and even wrap-around cannot produce a false match. The comment that speaks of the two codes defined here has to be reworded, because the accepted codes now depend on the base.

One way to misuse this is to request with a base and then forward the answer through the three-argument method. With base 40 the answer arrives as 40 or 41, the default base leaves those numbers as they are, and they match nothing, so no callback runs. The helper cannot detect that without keeping state, so the comments on the new overloads say plainly that the base must be the same everywhere. I also do not validate the base. ActivityCompat.requestPermissions and the platform probably have their own rules on acceptable codes, and a second check here could drift away from them, so the comment only says that the base and the number after it must both be acceptable there.

The order of decisions in both request methods stays put: a group already held goes to the activity's follow-up, then the rationale is considered, and only then the system dialog. The base has no part in the first branch, since nothing is requested there and no code is used. It only influences the rationale that is built and the code handed to the system.

A test should pin down three things. The short methods must still request under 0 and 1 and still react to exactly those codes. With base 40, the two groups must be requested under 40 and 41, and the result method with the same base must route those two while ignoring 0, 1, 39 and 42. Finally, calling proceed on a rationale obtained under base 40 must request under 40 for the first group and 41 for the second, because that is the path where a leftover constant would go unnoticed longest.

@@ -22,10 +22,15 @@
 
     /**
      * The two request codes tell the groups apart when results come back, so they must stay
-     * distinct.
+     * distinct. Each is added to the request code base in use, so with the default base they are the
+     * codes themselves.
      */
     private static final int REQUEST_STORAGE = 0;
     private static final int REQUEST_STORAGE_NOT_PHONE_STATE = 1;
+    /**
+     * Base used by the methods that take none.
+     */
+    private static final int DEFAULT_REQUEST_CODE_BASE = 0;
     private static final String[] STORAGE_PERMISSIONS = {};
     private static final String[] STORAGE_NOT_PHONE_STATE_PERMISSIONS = {};
 
@@ -37,7 +42,20 @@
     }
 
     public static void requestStorage(@NonNull DramaCheckPermissionActivity target) {
+        requestStorage(target, DEFAULT_REQUEST_CODE_BASE);
+    }
+
+    /**
+     * Requests the first group with request codes counted from requestCodeBase, for an activity that
+     * uses the default codes for requests of its own.
+     *
+     * The helper occupies requestCodeBase and the number after it, and both must be acceptable to
+     * ActivityCompat.requestPermissions. The same base must be passed to onRequestPermissionsResult,
+     * otherwise the result is not recognised.
+     */
+    public static void requestStorage(@NonNull DramaCheckPermissionActivity target, int requestCodeBase) {
         String[] perms = STORAGE_PERMISSIONS;
+        int requestCode = requestCodeBase + REQUEST_STORAGE;
         // Order matters: a group already held goes straight to the activity's follow-up, and a
         // rationale is offered only when the system asks for one. Only otherwise is the system
         // dialog shown.
@@ -45,9 +63,9 @@
             target.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, perms)) {
             // The activity decides whether to call proceed or cancel on this rationale.
-            target.onStorageShowRationale(new StorageRationale(target));
+            target.onStorageShowRationale(new StorageRationale(target, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, perms, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(target, perms, requestCode);
         }
     }
 
@@ -60,20 +78,40 @@
      * callbacks.
      */
     public static void requestStorageNotPhoneState(@NonNull DramaCheckPermissionActivity target) {
+        requestStorageNotPhoneState(target, DEFAULT_REQUEST_CODE_BASE);
+    }
+
+    /**
+     * Requests the second group with request codes counted from requestCodeBase. The base follows
+     * the same rules as in requestStorage, and one base serves both groups.
+     */
+    public static void requestStorageNotPhoneState(@NonNull DramaCheckPermissionActivity target,
+            int requestCodeBase) {
         String[] perms = STORAGE_NOT_PHONE_STATE_PERMISSIONS;
+        int requestCode = requestCodeBase + REQUEST_STORAGE_NOT_PHONE_STATE;
         if (PermissionUtils.hasSelfPermissions(target, perms)) {
             target.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, perms)) {
-            target.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(target));
+            target.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(target, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, perms, REQUEST_STORAGE_NOT_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, perms, requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity target, int requestCode,
             int[] grantResults) {
-        // Request codes other than the two defined here are ignored.
-        switch (requestCode) {
+        onRequestPermissionsResult(target, requestCode, grantResults, DEFAULT_REQUEST_CODE_BASE);
+    }
+
+    /**
+     * Routes the result of a request that was made with requestCodeBase. The base must be the one
+     * given to the request method; it is not remembered here, so that a result arriving after the
+     * process was recreated is still routed correctly.
+     */
+    public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity target, int requestCode,
+            int[] grantResults, int requestCodeBase) {
+        // Only the two codes counted from the base are handled; any other code is ignored.
+        switch (requestCode - requestCodeBase) {
             case REQUEST_STORAGE:
                 // A granted result leads to the same follow-up as a permission that was already
                 // held.
@@ -104,8 +142,14 @@
          */
         private final WeakReference<DramaCheckPermissionActivity> weakTarget;
 
-        private StorageRationale(@NonNull DramaCheckPermissionActivity target) {
+        /**
+         * Complete code of the request that led to this rationale, with the base already added.
+         */
+        private final int requestCode;
+
+        private StorageRationale(@NonNull DramaCheckPermissionActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -116,7 +160,7 @@
             // Re-issues the request with the same code, so the result again arrives through
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(target, StoragePermissionHelper.getStoragePermissions(),
-                    StoragePermissionHelper.REQUEST_STORAGE);
+                    this.requestCode);
         }
 
         @Override
@@ -133,8 +177,11 @@
 
         private final WeakReference<DramaCheckPermissionActivity> weakTarget;
 
-        private PhoneStateRationale(@NonNull DramaCheckPermissionActivity target) {
+        private final int requestCode;
+
+        private PhoneStateRationale(@NonNull DramaCheckPermissionActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -145,7 +192,7 @@
             // Uses the second group's code, so the result is routed to the second group's
             // callbacks.
             ActivityCompat.requestPermissions(target, StoragePermissionHelper.getStorageNotPhoneStatePermissions(),
-                    StoragePermissionHelper.REQUEST_STORAGE_NOT_PHONE_STATE);
+                    this.requestCode);
         }
 
         @Override
